The web viewer tests barely check the client that proxies pages. A single case looks only at the status code and the number of requests, so a response with an empty body, or a fetch of the wrong path, still passes. Nothing checks that a page is fetched by the client mapped to its own domain, or that a page outside the mapped domains is left to the WebView. The mock server also keeps running when an assertion fails. Cover these behaviours, keep every present check, and always stop the server.

The one test that exercises InterceptedWebViewClient builds everything inline: a MockWebServer, an anonymous DeliWebViewConfigurator, an anonymous WebResourceRequest and the call to shouldInterceptRequest. It then makes two assertions, that the status code is 200 and that requestCount is 1. Those assertions establish that the page was fetched once and turned into some response, but they say nothing about what that response holds or what the server was asked for.

Take the answer the test enqueues, the status "HTTP/1.1 200" with the body "<p>hi</p>". Suppose the client returned a WebResourceResponse with status 200 and an empty stream. Under the present assertions the status is 200 and the count is 1, so the test passes while the user would see a blank page. Once the body is read and compared, the same response gives an empty string where "<p>hi</p>" is expected, and the test fails.

The path has the same gap. If the client asked the server for "/" instead of "/help/rules.html", MockWebServer would still hand out the enqueued answer, because its default dispatcher serves the queue in order without looking at the path. The status and the count would not change. Comparing the path of the recorded request with "/help/rules.html" catches that mistake.

The second gap is the choice of client. The configurator's headers property is a map from DeliWebViewDomain to OkHttpClient, so several domains can each have their own client. The present test maps exactly one, and an implementation that simply took the first value of the map would pass. I want a case with two mapped domains in which the wrong choice can be observed.

To observe it, I give the site's OkHttpClient an interceptor that sets an X-Proxy header to "site", and I map another domain to a plain OkHttpClient ahead of it. If the first mapped client were used, the request would still reach the mock server, but getHeader("X-Proxy") would return null instead of "site". The map built by associate keeps insertion order, so the unrelated domain really does come first. I derive that other domain from the url the class already holds, which avoids inventing another address.

The same case is a good place for a query string. Requesting "/help/rules.html?from=faq" should lead the server to record exactly that path, because RecordedRequest.path includes the query. A client that rebuilt the address from its path alone would lose "?from=faq" and fail here. This case also uses MockResponse's default status line, which carries the reason phrase "OK", so the ordinary kind of answer is covered next to the one without a phrase.

The third gap is the negative case. For a page outside every mapped domain, the client should return null, which is how a WebViewClient tells the WebView to load the page itself. I have not confirmed how InterceptedWebViewClient gets there, but it probably falls through to the superclass, whose default is null. The purpose of a domain map implies that result in any case.

Asserting null alone would be weak. If the client wrongly tried to proxy the page, the fetch would probably fail on an address that does not resolve, and an implementation that swallowed the IOException might also return null. So the mapped client counts its calls in an interceptor, and the test expects 0. The counter goes up before the chain proceeds, which means even an attempt that fails later is noticed. Counting requests at the mock server would not help, because the stray request would never be sent to it.

With three client cases, the inline setup has to move. Copying the configurator and the request into each test would bury the few values that differ. I put the configurator behind a helper that takes pairs of domain and OkHttpClient, and the request together with the shouldInterceptRequest call behind a fetch helper that takes an address. The request stays as it is today: a main-frame GET with no headers, no redirect and no gesture.

A small helper builds an address on the mock server from a path, and another reads a response's data as text. Reading goes through use, so the stream is closed afterwards. The text helper has a non-null receiver and is called with a safe call, so a null response yields null, and the comparison with the expected body fails clearly instead of throwing.

Server cleanup is a separate weakness in the same test. site.shutdown() is its last statement, so any failing assertion, or an exception from the client, skips it and leaves the server's socket and threads behind in the test process. The extra assertions would make that more likely. I keep the server as a property of the test class and stop it in an @After method, which JUnit runs whether the test passes or fails.

JUnit creates a new instance of the class for each test, so every test gets its own server, with its own queue and its own request count. The server starts only when its url is first requested, so a test that never asks for an address does not start it. In that case shutdown on a server that was never started returns without doing anything. I considered registering MockWebServer as a JUnit rule, but that starts it before every test, which the screen tests do not need. A try/finally block in each client test would work too, but it would have to be repeated three times.

Order matters around takeRequest, because it blocks until a request arrives. In the reason phrase test it comes after the assertion that requestCount is 1, and in the mapped-domain test it comes after the body comparison. If no request was made, an ordinary assertion therefore fails first and the run does not hang.

The existing checks stay: the reason phrase test keeps its name, its enqueued answer, and the assertions for status 200 and exactly one request. The opening comment speaks of a third test and needs to describe the client tests as a group, and the class description should mention the proxied fetch. I deliberately do not assert the MIME type, the charset or the handling of error statuses. The intended results there depend on InterceptedWebViewClient itself and still have to be checked before a test fixes them.

@@ -3,8 +3,9 @@
  * and the intercepting client. Every dependency, intent, activity and host context comes from
  * AppJobRule. The two screen tests capture an intent and open it as an activity. They then walk
  * the activity's view tree to its WebView and compare the shadow's last loaded URL with the start
- * parameters. The third test calls InterceptedWebViewClient directly against a MockWebServer.
- * setUp runs before each test so that code reading FileLoaderConfig finds a loader.
+ * parameters. The client tests call InterceptedWebViewClient directly, with a MockWebServer as the
+ * proxied site. setUp runs before each test so that code reading FileLoaderConfig finds a loader,
+ * and tearDown stops the server even when a test fails.
  */
 package ru.belnolor.web_viewer
 
@@ -12,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,7 @@
 import ru.belnolor.web_viewer_api.navigation.DeliWebViewFeatureRouter
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
 
-/** A web page as the program opens it: in a sheet through the registered router, or in a screen as registration's routes start it. */
+/** A web page as the program opens it: in a sheet through the registered router, or in a screen as registration's routes start it; and as the client fetches it when its domain is proxied. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeliApp::class)
 class WebViewerJobsTest {
@@ -56,11 +60,18 @@
      * Both screen tests share these parameters, so the WebView must end up loading exactly url.
      */
     private val params = DeliWebViewStartParams(title = "Rules", content = DeliWebViewContent.Url(url))
+    /** The proxied site of the client tests. It starts when its url is first asked for. */
+    private val site = MockWebServer()
 
     @Before
     fun setUp() {
         // The app's file loader, as its start sets it once the splash has run (DeliAppInitializer)
         FileLoaderConfig.setLoader(job.get<FileLoader>())
+    }
+
+    @After
+    fun tearDown() {
+        site.shutdown()
     }
 
     /**
@@ -75,6 +86,32 @@
      */
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
+
+    private fun siteUrl(path: String): String = site.url(path).toString()
+
+    /** Mapping a domain to an OkHttpClient marks its pages as proxied for InterceptedWebViewClient. */
+    private fun proxying(vararg proxies: Pair<String, OkHttpClient>) = InterceptedWebViewClient(
+        configurator = object : DeliWebViewConfigurator {
+            override val headers = proxies.associate { (domain, http) -> DeliWebViewDomain(domain) to http }
+            override val sslErrorHandler: DeliWebViewSslErrorHandler? = null
+        },
+        headersProvider = job.get()
+    )
+
+    /** Passes the client a hand-built request for the main-frame GET of a page, with no headers. */
+    private fun InterceptedWebViewClient.fetch(address: String): WebResourceResponse? {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shouldInterceptRequest(WebView(job.host()), request)
+    }
+
+    private fun WebResourceResponse.text(): String = data.bufferedReader().use { it.readText() }
 
     @Test
     fun `the router opens the page in a sheet over the screen it is called from`() {
@@ -105,34 +142,49 @@
     @Test
     fun `a proxied page whose answer has no reason phrase is served through the client`() {
         // HTTP/2 answers carry no reason phrase
-        val site = MockWebServer().apply { enqueue(MockResponse().setStatus("HTTP/1.1 200").setBody("<p>hi</p>")) }
-        val client = InterceptedWebViewClient(
-            configurator = object : DeliWebViewConfigurator {
-                // Mapping the mock server's root to an OkHttpClient marks that server's pages as
-                // proxied for InterceptedWebViewClient.
-                override val headers = mapOf(DeliWebViewDomain(site.url("/").toString()) to OkHttpClient())
-                override val sslErrorHandler: DeliWebViewSslErrorHandler? = null
-            },
-            headersProvider = job.get()
-        )
-        // A hand-built request for the main-frame GET of a page under the mapped domain, with no
-        // headers.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(site.url("/help/rules.html").toString())
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        site.enqueue(MockResponse().setStatus("HTTP/1.1 200").setBody("<p>hi</p>"))
 
-        val response = client.shouldInterceptRequest(WebView(job.host()), request)
+        val response = proxying(siteUrl("/") to OkHttpClient()).fetch(siteUrl("/help/rules.html"))
 
         // A 200 status together with exactly one request at the server shows that the page was
         // fetched once and turned into a response even though its status line has no reason
         // phrase. A null response fails here.
         assertEquals(200, response?.statusCode)
         assertEquals(1, site.requestCount)
-        site.shutdown()
+        // The WebView gets the body the server sent, and the server was asked for the page's path.
+        assertEquals("<p>hi</p>", response?.text())
+        assertEquals("/help/rules.html", site.takeRequest().path)
+    }
+
+    @Test
+    fun `a proxied page is fetched by the client mapped to its own domain`() {
+        site.enqueue(MockResponse().setBody("<p>rules</p>"))
+        val marking = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("X-Proxy", "site").build()) }
+            .build()
+        // The other domain comes first, so a client that takes the first mapping misses the mark.
+        val client = proxying(url.substringBefore("help/") to OkHttpClient(), siteUrl("/") to marking)
+
+        val response = client.fetch(siteUrl("/help/rules.html?from=faq"))
+
+        assertEquals("<p>rules</p>", response?.text())
+        val asked = site.takeRequest()
+        assertEquals("/help/rules.html?from=faq", asked.path)
+        assertEquals("site", asked.getHeader("X-Proxy"))
+    }
+
+    @Test
+    fun `a page outside the mapped domains is left to the WebView`() {
+        var proxied = 0
+        val counting = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                proxied++
+                chain.proceed(chain.request())
+            }
+            .build()
+
+        // Null tells the WebView to load the page itself. The count also catches a failed attempt.
+        assertNull(proxying(siteUrl("/") to counting).fetch(url))
+        assertEquals(0, proxied)
     }
 }
